Printing a report that has linked reports only works if every link has already been opened. The page total counts the linked reports' pages, and those of the links inside them. Asking for the format or printable of such a page fails with a null pointer when a link was never followed, and deeper pages are missed or swapped for another report's page.

Every position below the page total should resolve to the right page, loading linked reports as needed. Each link's own linked pages should follow it directly. Positions outside the range should raise IndexOutOfBoundsException from both calls.

The two print entry points, getPageFormat and getPrintable, take a flat 0-based position and find the report that owns it. Each does the search with its own copy of the same loop: the root's pages first, then the elements of linkComms. Both copies trust linkComms to be complete, and that is the root of the trouble.

linkComms is a lazily filled vector. According to its comment it is created on the first getLinkedComm call for an index from 1 to 256, padded with nulls, and each entry stays null until that report has loaded. Nothing in the print code fills it. A viewer who opens a report and prints it without following a link therefore has linkComms equal to null, and the whole else-if branch is skipped.

The page total does not share that limitation. I know that the reader adds up getPhysicalTotalPageNum of its linked communicators, so the total covers links that nobody has opened, and links of links too. A print job driven by that total asks for positions that the loops cannot serve.

Take a root of 10 pages with linked reports of 5 and 8 pages, none opened, and position 17. The total is 23, so the range check in getPageFormat passes. 17 is not below 10, linkComms is null, ds stays null, and ds.getPageArea() throws a NullPointerException. If only the second link has been opened, the loop meets a null first element and fails on sub.getPageNum() instead. Only when both are loaded does the call reach page 3 of the second report.

Under the new code the same position goes through one walk. The root takes 10 off and leaves 7, the first linked report takes 5 off and leaves 2, and the second holds 8 pages, so it claims the position and page 2 + 1 = 3 is read. That matches what the old loop gives with everything loaded, so flat sets of links keep their present order.

Nested links go wrong in a quieter way. Suppose the first linked report, with 5 pages, has a link of its own with 4. The total becomes 27, yet the loops advance by sub.getPageNum(), which leaves those 4 pages out. Position 15 gives page 1 of the second linked report, and positions 23 to 26 match nothing and end in a null pointer. With the recursive walk, positions 15 to 18 belong to the nested report and 19 to 26 to the second linked one.

I choose depth-first order because it follows from how the total is formed: each linked report contributes itself together with everything below it, as one block. Handing the remainder to the linked report's own getPrintable looks tempting, but that method marks a page as last against its own total, so the end of every linked report would be flagged as the end of the job. It would also take the resolution of the linked communicator in getPageFormat. Finding the owner and reading the page from it keeps both decisions with the root.

To load links on demand, I move the loading part of getLinkedComm into a private method that works on a 0-based slot, and both routes use it. Calling getLinkedComm from the walk would be shorter, but its numbering gives values above 256 another meaning, so a report with more linked reports than that would go astray. The slot method has no such limit. getLinkedComm still turns its 1-based index into a slot and still returns this for 0.

Printing commonly runs on its own thread while a viewer stays usable, so two callers can now ask for the same slot at once. I make the slot method synchronized so that they get one communicator rather than two. A successful load still records the communicator in the vector and in the static table, as it does today, which means that printing also puts linked reports into that table. A caller of getLinkComms may likewise see a vector after printing where it saw null before.

A link that fails to load needs a deliberate answer. Its page count is unknown, so skipping it would shift every later position and print the wrong pages without a word. The walk therefore stops with an IndexOutOfBoundsException that names the slot. Throwing matters here, because a plain "not found" from a nested report would let the parent carry on to its next link with a wrong remainder. The failed slot stays null, so a later call tries again.

The range check now sits in the shared lookup. getPageFormat already throws for positions at or past the total, but getPrintable declares the exception and never checks, so a position past the end reaches dsPage.setLastPage with a null page. Neither method checks for a negative position, which falls into the root branch and asks for page 0 or lower. Both now throw IndexOutOfBoundsException in all these cases, which is also what java.awt.print asks of a Pageable. A page that cannot be read for other reasons is still logged and still ends in a null pointer, because I have no better result to offer there.

I consider building a table of page runs once and keeping it, and decide against it. After the first visit each slot is already loaded, so a walk only reads page counts, and a kept table would have to be thrown away on clearMem and after failed loads. The walk also stops at the owner, so on its own it loads no links that come after the page. If links ever form a loop, each report with at least one page lowers the remainder, so the search for a valid position still ends.

A few comments need to follow the behaviour: the class header, the field comment on linkComms, and the notes on clearMem and clearLinkComms. After clearMem the vector is gone, and a print call for a linked page now loads the links afresh where it used to fail. The orientation and unit conversion in getPageFormat keep their present form, since they concern how a page is described and not which page it is.

A test should pin the flat case with nothing opened beforehand, checking that 9 gives the root's last page, 10 the first linked page, 17 page 3 of the second report, and that 22 alone is marked last. A nested case should check 14, 15, 18 and 19 with the figures above. Then -1 and the total itself should throw IndexOutOfBoundsException from both methods, and a link that fails to load should produce the exception and never a page of the next report. It still has to be checked that the reader adds its links in slot order, though only the sum affects the range check.

@@ -4,8 +4,9 @@
  * index 0 gets the main DataStream and every other index gets a DSSubStream. Linked reports get
  * their own communicators, which are loaded on demand and kept in a per-instance vector and in a
  * static table keyed by link key. Flat page positions used for printing are spread over the root
- * pages first and then each linked communicator's pages in vector order. Chart record ranges and
- * field records are worked out by walking group trees and container parents.
+ * pages first and then over the linked reports in slot order, each one followed directly by the
+ * pages of its own linked reports; links that are not loaded yet are loaded on the way. Chart
+ * record ranges and field records are worked out by walking group trees and container parents.
  */
 package jet.ie;
 
@@ -77,9 +78,10 @@
     // linked communicators shared by link key
     static Hashtable            linkedCommCache = new Hashtable();
     /**
-     * Created on the first getLinkedComm call for an index from 1 to 256, sized to the reader's
-     * linked-report count and padded with nulls. An entry stays null until that linked report has
-     * loaded.
+     * Created by loadLinkedComm when a linked report is first needed, either for a getLinkedComm
+     * index from 1 to 256 or for a print position past this report's own pages. It is sized to the
+     * reader's linked-report count and padded with nulls. An entry stays null until that linked
+     * report has loaded.
      */
     Vector                      linkComms;
     /**
@@ -96,6 +98,41 @@
     private JFieldValueNLSManager fieldNLSManager = null;
     private DirtyFieldInParagraphManager dirtyFieldManager = null;
     private static final JRLogger LOG = JRLogger.getLogger(PJFCommunicator.class.getName());
+
+    /**
+     * Search state for one flat print position. Reports are offered in print order; each one
+     * either claims the position or takes its own page count off what remains.
+     */
+    private static class PageLocation {
+        private Communicator owner = null;
+        // 0-based position, counted from the first page of the next report to be offered
+        private int remaining;
+
+        PageLocation(int pagePos) {
+            remaining = pagePos;
+        }
+
+        /**
+         * Looks only at the candidate's own pages, not at those of its linked reports.
+         */
+        boolean claim(Communicator candidate) {
+            int pages = candidate.getPageNum();
+            if (remaining < pages) {
+                owner = candidate;
+                return true;
+            }
+            remaining -= pages;
+            return false;
+        }
+
+        /**
+         * Valid only after a successful claim. Page indexes are 1-based, positions 0-based.
+         */
+        DSPage readPage()
+                throws JRStopEngineException {
+            return owner.getPage(remaining + 1);
+        }
+    }
 
     public DirtyFieldInParagraphManager getDirtyFieldInParagraphLayoutManager() {
         return dirtyFieldManager;
@@ -251,7 +288,9 @@
     }
 
     /**
-     * Any non-positive count, whether 0 pages or a failed read, becomes -1.
+     * Any non-positive count, whether 0 pages or a failed read, becomes -1. A positive count
+     * includes the pages of linked reports, and getPageFormat and getPrintable take the positions
+     * from 0 up to, but not including, that count.
      */
     public int getNumberOfPages()
     {
@@ -418,32 +457,7 @@
                 if (--reportIndex == -1) {
                     return this;
                 }
-                if (linkComms == null) {
-                    int linkCommCount = reader.getLinkReortCount();
-                    linkComms = new Vector(linkCommCount);
-                    linkComms.setSize(linkCommCount);
-                }
-                // setSize fills the vector with nulls, so it is non-empty once the count is
-                // positive, and a null element means the communicator is not loaded yet.
-                if (!linkComms.isEmpty()) {
-                    linkedCommunicator = (Communicator) linkComms.elementAt(reportIndex);
-                }
-                if (linkedCommunicator == null) {
-                    try {
-                        linkedCommunicator = reader.getLinkCommunicator(reportIndex);
-                    } catch (VersionException ex) {
-                        LOG.error("get link communicator error" ,ex);
-                    }
-                    // The communicator is stored under this entry in the static table so that
-                    // later calls with an index above 256 that carry the same link key can find
-                    // it.
-                    long entry = reader.getLinkReportsEntry(reportIndex);
-                    // If getLinkCommunicator failed, a null is stored here and nothing in the
-                    // static cache, so the next call tries loading again.
-                    linkComms.setElementAt(linkedCommunicator, reportIndex);
-                    if (linkedCommunicator != null)
-                        linkedCommCache.put(entry + "", linkedCommunicator);
-                }
+                linkedCommunicator = loadLinkedComm(reportIndex);
             }
         }
         return linkedCommunicator;
@@ -487,6 +501,42 @@
         return info.substring(startPosition);
     }
 
+    /**
+     * Returns the communicator of the linked report in a 0-based slot of this reader, loading it
+     * on first use. Null means that loading failed; the slot then stays empty and the next call
+     * tries again. Synchronized because a print job may need a slot while a viewer follows the
+     * same link.
+     */
+    private synchronized Communicator loadLinkedComm(int slot) {
+        if (linkComms == null) {
+            int linkCommCount = reader.getLinkReortCount();
+            linkComms = new Vector(linkCommCount);
+            // setSize fills the vector with nulls, which mark the slots not loaded yet
+            linkComms.setSize(linkCommCount);
+        }
+        Communicator linked = (Communicator) linkComms.elementAt(slot);
+        if (linked == null) {
+            try {
+                linked = reader.getLinkCommunicator(slot);
+            } catch (VersionException ex) {
+                LOG.error("get link communicator error" ,ex);
+            }
+            if (linked != null) {
+                linkComms.setElementAt(linked, slot);
+                // The communicator is also stored under its entry in the static table so that
+                // later getLinkedComm calls with an index above 256 that carry the same link key
+                // can find it.
+                long entry = reader.getLinkReportsEntry(slot);
+                linkedCommCache.put(entry + "", linked);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Null until a linked report has been needed, by getLinkedComm or by printing. Slots that are
+     * not loaded hold null.
+     */
     public Vector getLinkComms() {
         return linkComms;
     }
@@ -532,7 +582,8 @@
      * Order matters: linked communicators are cleared first, then every data stream slot is set to
      * null with only slot 0 told to free memory, and then commFinder is dropped. Each step catches
      * its own exceptions, so a failure still lets the rest run. After this, getDataStream would
-     * rebuild streams, but the drill-down methods would meet a null finder.
+     * rebuild streams and printing a linked page would load its report again, but the drill-down
+     * methods would meet a null finder.
      */
     public void clearMem() {
         try {
@@ -555,41 +606,15 @@
     }
 
     /**
-     * Maps a flat 0-based page position to the communicator that owns it. Root pages come first,
-     * then each linked communicator in vector order. Example: 10 root pages and linked reports of
-     * 5 and 8 pages put position 17 past 10 and then past 15, so it reads page 17 + 1 - 15 = 3 of
-     * the second linked report. Positions at or past the physical total throw
-     * IndexOutOfBoundsException.
+     * Describes the paper of the page at a flat 0-based position, which locatePage maps to the
+     * report that owns it. The paper and printable areas come from the data stream of that page,
+     * while the resolution is always the one set on this communicator. Positions below 0, or at or
+     * past the physical total, throw IndexOutOfBoundsException.
      */
     public PageFormat getPageFormat(int pagePos) {
+        DataStream ds = (DataStream) readPageAt(pagePos).getDataStream();
         PageFormat pf = new PageFormat();
-        if (pagePos >= getPhysicalTotalPageNum()) {
-            throw new IndexOutOfBoundsException();
-        }
         Paper ep = new Paper();
-        DataStream ds = null;
-        int rootPages = getPageNum();
-        if (pagePos < rootPages) {
-            try {
-                ds = (DataStream) getPage(pagePos + 1).getDataStream();
-            } catch (JRStopEngineException jee) {
-                JRLog.error(2, jee);
-            }
-        } else if (linkComms != null) {
-            int offset = rootPages;
-            for (int i = 0; i < linkComms.size(); i++) {
-                Communicator sub = (Communicator) linkComms.elementAt(i);
-                if (pagePos - offset < sub.getPageNum()) {
-                    try {
-                        ds = (DataStream) sub.getPage(pagePos + 1 - offset).getDataStream();
-                    } catch (JRStopEngineException jee) {
-                        JRLog.error(2, jee);
-                    }
-                    break;
-                }
-                offset += sub.getPageNum();
-            }
-        }
         Rectangle paper = ds.getPageArea();
         Rectangle printableArea = ds.getPrintableArea();
         // The values follow java.awt.print.PageFormat: 1 is PORTRAIT, 0 is LANDSCAPE and 2 is
@@ -612,34 +637,14 @@
     }
 
     /**
-     * Locates the page the same way getPageFormat does. The page is marked as last when pagePos +
-     * 1 reaches the physical total, for example position 22 of 23.
+     * Locates the page the same way getPageFormat does, with the same exception for positions out
+     * of range. The page is marked as last when pagePos + 1 reaches the physical total of this
+     * report, for example position 22 of 23; the last page of a linked report in the middle of the
+     * job is not marked.
      */
     public Printable getPrintable(int pagePos)
             throws IndexOutOfBoundsException {
-        DSPage dsPage = null;
-        int rootPages = getPageNum();
-        if (pagePos < rootPages) {
-            try {
-                dsPage = getPage(pagePos + 1);
-            } catch (JRStopEngineException jee) {
-                JRLog.error(2, jee);
-            }
-        } else if (linkComms != null) {
-            int offset = rootPages;
-            for (int i = 0; i < linkComms.size(); i++) {
-                Communicator sub = (Communicator) linkComms.elementAt(i);
-                if (pagePos - offset < sub.getPageNum()) {
-                    try {
-                        dsPage = sub.getPage(pagePos + 1 - offset);
-                    } catch (JRStopEngineException jee) {
-                        JRLog.error(2, jee);
-                    }
-                    break;
-                }
-                offset += sub.getPageNum();
-            }
-        }
+        DSPage dsPage = readPageAt(pagePos);
         dsPage.setLastPage(pagePos + 1 >= getPhysicalTotalPageNum());
         return dsPage;
     }
@@ -867,7 +872,7 @@
 
     /**
      * Clears each linked communicator with its own try, so one failure does not stop the others.
-     * The vector is then emptied and dropped, so the next getLinkedComm call builds a fresh one.
+     * The vector is then emptied and dropped, so the next loadLinkedComm call builds a fresh one.
      */
     private void clearLinkComms() {
         if (linkComms == null)
@@ -883,6 +888,65 @@
 
         linkComms.removeAllElements();
         linkComms = null;
+    }
+
+    /**
+     * Maps a flat 0-based print position to the report that owns it and the page inside that
+     * report. Example: 10 root pages and linked reports of 5 and 8 pages leave 7 of position 17
+     * after the root and 2 after the first link, so it is page 3 of the second linked report. If
+     * the first link had a 4-page link of its own, those pages would take positions 15 to 18.
+     * Positions below 0, or at or past the physical total, throw IndexOutOfBoundsException.
+     */
+    private PageLocation locatePage(int pagePos) {
+        if (pagePos < 0 || pagePos >= getPhysicalTotalPageNum()) {
+            throw new IndexOutOfBoundsException();
+        }
+        PageLocation location = new PageLocation(pagePos);
+        if (!walkPages(location)) {
+            throw new IndexOutOfBoundsException("No report holds page position " + pagePos);
+        }
+        return location;
+    }
+
+    /**
+     * Offers the position to this report and then, depth first, to its linked reports in slot
+     * order, which is how the physical total is made up. The walk stops at the owner, so links
+     * behind it are not loaded here. Returns false when the position lies past all of them.
+     */
+    private boolean walkPages(PageLocation location) {
+        if (location.claim(this))
+            return true;
+        int linkCount = reader.getLinkReortCount();
+        for (int slot = 0; slot < linkCount; slot++) {
+            Communicator linked = loadLinkedComm(slot);
+            // Without this report's page count every later position would be shifted, so the
+            // whole search ends here instead of returning a page of another report.
+            if (linked == null) {
+                throw new IndexOutOfBoundsException("Linked report in slot " + slot + " could not be loaded");
+            }
+            boolean found;
+            if (linked instanceof PJFCommunicator)
+                found = ((PJFCommunicator) linked).walkPages(location);
+            else
+                found = location.claim(linked);
+            if (found)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the page at a flat print position from the report that owns it. Returns null when the
+     * page itself cannot be read.
+     */
+    private DSPage readPageAt(int pagePos) {
+        PageLocation location = locatePage(pagePos);
+        try {
+            return location.readPage();
+        } catch (JRStopEngineException jee) {
+            JRLog.error(2, jee);
+        }
+        return null;
     }
 
     public boolean isPipeOnDemand() {
